The channel list only picks up the casting state when a row is bound. If casting switches on or off while the list is showing, set-top-box buttons keep their old opacity, and a changed favourite flag leaves its marker stale in the same way. The only remedy is to redraw every row completely, which also loads every channel icon again for a change that never touches it. Let a screen ask for just the play buttons, or just the favourite markers, of the current rows to be brought up to date, with icons left alone. Existing full updates must behave as they do now.

The need comes from when the row reads its state. The opacity of the play button is decided by model.isAppPlayable or STBRemoteUtil.getSharedInstance().isTVCastingEnabled(), and that question is asked while the row is being bound. The answer is written into the view as 1f or 0.5f and nothing looks again. Casting is not a property of the channel, so it can change while the same rows sit on the screen, and they then show an answer that was right only at bind time.

The favourite marker has a milder form of the same problem. Its visibility comes from NPXUtil.isTrueStr(model.isFavorite), so if the flag on a model changes after the row is bound, the star stays as it was until the next bind. The model is at least the adapter's own data, but the adapter offers no narrower way to say that only this part is out of date.

Today the screen that owns this adapter sets a list and calls notifyDataSetChanged. That does repair both cases, but it binds each visible row in full, and a full bind calls ImageLoadUtils.loadLiveChannelIcon. How costly that is depends on the loader, which probably caches, but even a cached load may reset the image and flicker. Asking for an icon because a button has to go from half to full opacity is the wrong amount of work.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the adapter may override the bind method that receives the payload list. I want two public requests, refreshPlayButtons and refreshFavourites, each of which notifies the whole range with its own private marker object. The payload bind then updates the named part and skips the icon. Callers never handle the markers, so they cannot get them wrong.

I consider letting the adapter watch the casting state by itself, so that no screen has to ask. The only thing these lines use on STBRemoteUtil is the isTVCastingEnabled query, and I have no evidence of a callback to register with. Even if there is one, registration would tie a shared instance to an adapter and require a matching release. An explicit request from the screen, which probably already learns about casting changes, is smaller and has no lifetime to manage.

Another route is to walk the visible holders and set the alpha directly. That bypasses the adapter, duplicates the opacity rule outside the bind, and misses holders that are kept just off screen. With a range notification RecyclerView takes care of those: rows it has to bind afresh arrive with an empty payload list and go through the full bind, which reads the current state anyway.

To avoid two copies of the rules, I split the binding by part. The full bind still sets the listener and tag first, then loads the icon, then calls bindPlayButton and bindFavourite in that order. The statements for icon resource, accessibility, opacity and marker visibility keep their content and sequence, now living in those two helpers. A row bound in full therefore ends up exactly as it does at present, and the partial bind cannot drift away from it.

Take a channel with isAppPlayable false that is bound while casting is disabled. The condition is false, so the button gets 0.5f. Casting is then enabled. Under the present code the button stays at 0.5f until something binds the row again, and when notifyDataSetChanged does so the value becomes 1f at the price of another loadLiveChannelIcon call. With the new code refreshPlayButtons delivers its marker, bindPlayButton evaluates the condition again, the alpha becomes 1f and the loader is not called. A channel with isAppPlayable true gets 1f before and after, so for it the request changes nothing one can see.

For the marker, take a bound row whose isFavorite is a string isTrueStr rejects, so ivFavourite is INVISIBLE. The screen updates the model to a value it accepts. Today the marker stays INVISIBLE until a full bind. With refreshFavourites the row gets only setOnclick and bindFavourite, the marker becomes VISIBLE, and neither the button's appearance nor the icon is touched. Since INVISIBLE keeps the space, nothing in the row shifts.

Payloads can be merged when several notifications land before the next layout, so the list may hold both markers. I test for each marker separately instead of choosing one branch, and a row with both gets both parts. The list could also hold something this adapter does not know, because notifyItemChanged with a payload is public. Ignoring a stranger would be a silent loss, so unless every payload is one of the two known markers, the row goes to the superclass method, which forwards to the ordinary full bind. An empty list takes the same path, and that covers notifyDataSetChanged and every first bind.

One detail is easy to miss: the tag. The click listener learns the channel from the model stored by setOnclick. If a screen sets a freshly fetched list with the same channels in the same order and then asks for the favourite markers, a partial bind that only touched the marker would show the new star while a tap still delivered the old model. So the partial bind calls setOnclick as well. It is cheap, and the row never shows one model and reports another.

There is a contract the comments must state. A range notification says that items changed, not that they were inserted, dropped or reordered. If setMyChannelList brings different channels, the partial requests would leave old icons in place, and a different count would put RecyclerView and the adapter out of step. In that case notifyDataSetChanged remains the right call, and I say so on both methods. An empty list needs nothing special, since getItemCount reports zero rows and a range of zero items has no effect.

I deliberately leave the accessibility behaviour alone. Both the icon resource and the label choice are applied again inside bindPlayButton, but they depend on the model and not on casting, so repeating them is harmless. Applying the button as a whole is simpler than a third category for opacity alone. The owning screen keeps its present calls and sees no difference. Calling the new requests at the moment casting changes is a separate step there, and where that signal arrives still has to be checked.

A test should pin down four things. A refresh of the play buttons after casting toggles moves a non-playable row between 0.5f and 1f and causes no icon load. A refresh of favourites flips only the marker and leaves the tag pointing at the model now in the list. Both markers together update both parts. An empty payload list, or one with an unknown object, gives the full bind including the icon. Calling the payload bind directly on a holder is probably enough for most of this.

@@ -24,6 +24,7 @@
 import com.obmemex.nowplayer.model.npx_extend.NPXMyNowGetMyChannelChannelModelExtended;
 import com.obmemex.nowplayer.view.cell.VH_OnDemandImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,19 @@
      *
      *************************************************************************************************************************/
 
+    /**
+     * Change payload for rows in which only the play button is out of date.
+     */
+    private static final Object PAYLOAD_PLAY_BUTTON = new Object();
+    /**
+     * Change payload for rows in which only the favourite marker is out of date.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Every payload the partial bind understands; a row notified with anything else is bound in full.
+     */
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PLAY_BUTTON, PAYLOAD_FAVOURITE);
+
     private Context context;
     /**
      * Read by position in onBindViewHolder; when null or empty, getItemCount reports zero rows and
@@ -114,6 +128,26 @@
      * @param onClickListener new onClickListener
      */
     public void setOnClickListener(View.OnClickListener onClickListener) { this.onClickListener = onClickListener; }
+
+    /**
+     * Brings the play button of every row up to date without loading the channel icons again.
+     * Call it when the casting state has changed while the list is showing.
+     * The list must still hold the same channels in the same order; after any other change call
+     * notifyDataSetChanged() instead.
+     */
+    public void refreshPlayButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_BUTTON);
+    }
+
+    /**
+     * Brings the favourite marker of every row up to date without loading the channel icons again.
+     * Call it when isFavorite has changed on models of the list.
+     * The list must still hold the same channels in the same order; after any other change call
+     * notifyDataSetChanged() instead.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
 
     /*************************************************************************************************************************
      *
@@ -136,9 +170,40 @@
         NPXMyNowGetMyChannelChannelModelExtended model = myChannelList.get(position);
         viewHolder.setOnclick(onClickListener, model);
 
+        // The icon is loaded by the full bind only; the partial bind below leaves it alone.
         // The numeric channel id is turned into a String by concatenating an empty string, to fit
         // the loader's argument.
         ImageLoadUtils.loadLiveChannelIcon(context, viewHolder.ivPoster, model.channelId + "", false);
+
+        bindPlayButton(viewHolder, model);
+        bindFavourite(viewHolder, model);
+    }
+
+    //bind only the parts of VH named by the payloads
+    @Override
+    public void onBindViewHolder(VH_MyChannel viewHolder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The list may hold new model objects for the same channels, so the tag is renewed too;
+        // otherwise a tap would report a model other than the one shown.
+        NPXMyNowGetMyChannelChannelModelExtended model = myChannelList.get(position);
+        viewHolder.setOnclick(onClickListener, model);
+
+        // Requests made before the same layout are merged, so both payloads can be present.
+        if (payloads.contains(PAYLOAD_PLAY_BUTTON)) {
+            bindPlayButton(viewHolder, model);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(viewHolder, model);
+        }
+    }
+
+    //bind icon, accessibility label and opacity of the play button
+    private void bindPlayButton(VH_MyChannel viewHolder, NPXMyNowGetMyChannelChannelModelExtended model) {
         // App-playable channels get the play icon; all others get the set-top-box icon.
         viewHolder.btnPlay.setImageResource(model.isAppPlayable ? R.drawable.tvguide_play : R.drawable.tvguide_stb);
 
@@ -152,12 +217,18 @@
         }
 
         //set alpha for app non-playable channel
+        // The casting state is read only here, so a bound row keeps its opacity until it is bound
+        // again or refreshPlayButtons() is called.
         if (model.isAppPlayable || STBRemoteUtil.getSharedInstance().isTVCastingEnabled()) {
             viewHolder.btnPlay.setAlpha(1f);
         } else {
             viewHolder.btnPlay.setAlpha(0.5f);
         }
 
+    }
+
+    //bind the favourite marker
+    private void bindFavourite(VH_MyChannel viewHolder, NPXMyNowGetMyChannelChannelModelExtended model) {
         // isFavorite is a string checked by NPXUtil.isTrueStr. INVISIBLE rather than GONE keeps
         // the marker's space, so rows line up whether or not the channel is a favourite.
         viewHolder.ivFavourite.setVisibility(NPXUtil.isTrueStr(model.isFavorite) ? View.VISIBLE : View.INVISIBLE);
